Each call to getHost or getRawHost wraps the stored Host in a new HostConfigInfo, and that constructor reruns the host's init checks. These getters are called repeatedly, for example when building host:port strings, so the checks should run once per configured host rather than on every read.

When a host is set explicitly, getHost and getRawHost both cast getDao().getHost() to Host and return new HostConfigInfo(dao). The doc comment says this constructor runs init, so every read repeats the host's validation and allocates a fresh wrapper. getHostPortString goes through getHost. The cache manager calls getHost() more than once during its own init, and the cache reader calls getHost().getHostName() whenever it builds its host string, so this cost recurs on ordinary read paths.

I will keep the last wrapper in a private field, explicitHost, and reuse it while it still wraps the Host that the DAO holds now. The check is reference identity: explicitHost.getDao() != dao. That makes the cached wrapper follow the DAO with no extra bookkeeping. If setHost stores a different Host, or something else changes the DAO directly, the next read sees a different object and builds a new wrapper. I leave setHost alone instead of caching the caller's object there. Returning a wrapper that this class built keeps getHost's results exactly as they are today. Both getters share one private helper, so they cannot drift apart.

Some cases stay as they are. With no explicit host, getHost still returns effectiveHost, which may be null, and getRawHost still returns null. If the DAO getter copies the Host rather than returning the same reference, the identity check fails on every call and the code rebuilds each time. That is no worse than today. One thing does change for callers: repeated calls now return the same HostConfigInfo instance, not equal but distinct ones. Both wrap the same DAO, so any state kept in the DAO already looked shared. A test should call getHost twice and assert the results are the same instance. It should also call setHost with another host and assert that the next getHost wraps the new DAO.

For example, with host "web1" set and port 8080, CacheManagerConfigInfo.init calls getHost() twice. Today that builds two HostConfigInfo objects and runs init twice. After the change it builds one and runs init once. getHostPortString still returns "web1:8080".

@@ -37,6 +37,10 @@
     // Host used when none is configured explicitly, e.g. the only
     // host of the config, or the one last passed to setHost()
     private HostConfigInfo effectiveHost;
+
+    // Wrapper last built around the explicitly configured Host DAO;
+    // reused for as long as the DAO still holds that same Host
+    private HostConfigInfo explicitHost;
     
     // xml and mbean element attribute names
     public static final String HOST = "host";
@@ -51,16 +55,15 @@
     }
     
     /**
-     * Each call builds a new HostConfigInfo around the stored Host, and that constructor runs
-     * init, so the host's checks repeat on every call; without an explicit host, the fallback
-     * returned may be null.
+     * The HostConfigInfo around the stored Host is built once and reused until a different Host
+     * is stored, so the host's init checks run only when the configured host changes; without an
+     * explicit host, the fallback returned may be null.
      */
     public HostConfigInfo getHost() {
         if (!getDao().isSetHost()) {
             return effectiveHost;
         }
-        final Host dao = (Host)getDao().getHost();
-        return new HostConfigInfo(dao);
+        return wrapExplicitHost();
     }
     
     /**
@@ -71,8 +74,15 @@
         if (!getDao().isSetHost()) {
             return null;
         }
+        return wrapExplicitHost();
+    }
+
+    private HostConfigInfo wrapExplicitHost() {
         final Host dao = (Host)getDao().getHost();
-        return new HostConfigInfo(dao);
+        if (explicitHost == null || explicitHost.getDao() != dao) {
+            explicitHost = new HostConfigInfo(dao);
+        }
+        return explicitHost;
     }
 
 
